A dropdown row shows its category's error only as it stood when the row was last bound. If a screen sets the error after checking the answers, or resets it to 0 once one is picked, the visible row keeps its old state until something binds it again. Rows on screen should follow the category's error value by themselves: a message appears when an error is set, changes with it and goes away at 0, without the screen having to refresh the list. Rows that have left the screen must not be kept alive by this.

The last thing a bind does today is read `item.error.get()` and turn it into the state of `rowDropdownContainer`. A value of 0 disables the error and clears the text; anything else enables it and shows the string resource with that id. That mapping is right. What is missing is any reaction to a later change: the value is read once, and nothing ties the row to the category afterwards.

Take a category whose error is 0 when its row is bound. The container has no message. If the screen then sets the error to a string id, say 2131820600, the present code leaves the row clean, because nobody asks it to bind again. The reverse is as awkward: a row bound with 2131820600 goes on showing that message after the value returns to 0. In both cases the screen has to know that it must also refresh the list. With the new lines, the first row gets its message shortly after the value is set, and the second loses it the same way.

The value is read through `get()` and compared with an `Int`, in a class from the binding package, so it is most probably an `ObservableInt`. That type already announces its changes, and the adapter only has to listen. This is the one assumption worth checking against `VarietyTypeCategoryBinding`: the field has to be a data binding `Observable` for the callback to attach. If it is, no other class needs to change, and the several activities that build this adapter get the behaviour with the constructor call they already have.

The obvious alternative is a public method on the adapter that rebinds the rows, or just letting screens call `notifyDataSetChanged`. I don't want that. It keeps the burden on every screen, and a full bind rebuilds the lists of ids and answers and preselects an answer again, which is a lot of work to swap one line of text. Listening to the value touches only the container that shows it.

The listening belongs in `ViewHolder`, since the holder is what moves from one category to another. It remembers its category, and `bind` stops observing the former one before taking the new one. Without that order, a recycled row would still react to the category it showed before. The mapping from value to message moves into the holder as `showError`, unchanged, so the first display and every later update go through the same code. The message is resolved with the adapter's `context` today, and I want to keep that, so the holder becomes an inner class. The adapter creates it with the same expression as before; only code outside the adapter that builds a holder itself would notice, and that is unlikely to exist.

Lifetime needs the most care. A registered callback makes the category hold the row, and through it the activity, and a category may well outlive the screen. Releasing it in `onViewRecycled` is not enough, because rows still on display when an activity closes are not necessarily recycled. So I tie the registration to the row's own window: an attach listener on `itemView` starts observing when the row enters the window and stops when it leaves. That covers scrolling away as well as the screen going down.

This brings two cases of its own. RecyclerView may put a recently scrolled-off row back without binding it, and the error may have changed meanwhile, so starting to observe also shows the current value. Conversely, a row can be bound again while it stays attached, and then no attach event follows; `bind` therefore checks `isAttachedToWindow` and starts observing at once. If the row is not attached yet, it just shows the value, and the attach event does the rest.

Observable fields call back on whatever thread sets them. Setting an error from a background thread touches no view today, and it should not start to fail. The callback therefore posts `showError` to the row instead of calling it directly. By the time it runs, the holder may have a different category, but `showError` reads the value from the category it holds then, so it cannot paint a stale message on the wrong row. The price is that the message follows the setter by one pass of the main loop.

A test should bind an attached row with error 0, set a string id and expect the message once the main looper is idle, then set 0 and expect it gone. Another should bind the same holder to a second category, change the first one's error and expect no effect. A third should detach the row, change the value, attach it again without a bind and expect the new message. The click listener just above stays as it is, so picks are still reported with the same category, id and position.

@@ -3,15 +3,17 @@
  * its answers as the choices. Each bind rebuilds parallel lists of descriptor ids and answer texts
  * and preselects the answer marked selected. It reports a pick to onItemClick, which must be
  * assigned first, together with the matching id. Each row also shows the category's error value as
- * a message.
+ * a message, and follows later changes of that value for as long as the row is on screen.
  */
 package org.soltalor.datar.app.util
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.binding.VarietyTypeCategoryBinding
@@ -70,18 +72,61 @@
             onItemClick.onDescriptorClick(item, ids[i], position)
         }
 
-        // 0 means no error, and any other value is used as a string resource id. Both branches run
-        // so that a recycled row drops an earlier message.
-        if (item.error.get() == 0) {
-            holder.binding.rowDropdownContainer.isErrorEnabled = false
-            holder.binding.rowDropdownContainer.error = null
-        } else {
-            holder.binding.rowDropdownContainer.isErrorEnabled = true
-            holder.binding.rowDropdownContainer.error = context.getString(item.error.get())
-        }
+        // Shows the error as it is now. The holder keeps it up to date from here on.
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int = categories.size
 
-    class ViewHolder(val binding: RowSelectDropdownBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RowSelectDropdownBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var category: VarietyTypeCategoryBinding? = null
+
+        // The error may be set from any thread, so the view is only touched from a posted call.
+        private val errorCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                itemView.post { showError() }
+            }
+        }
+
+        init {
+            // Observing only while attached keeps a category from holding on to a dead row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startObserving()
+
+                override fun onViewDetachedFromWindow(v: View) = stopObserving()
+            })
+        }
+
+        fun bind(item: VarietyTypeCategoryBinding) {
+            stopObserving()
+            category = item
+            // A row that is bound again while attached gets no new attach event.
+            if (itemView.isAttachedToWindow) startObserving() else showError()
+        }
+
+        // A row can come back without a bind, so the current error is shown here as well.
+        private fun startObserving() {
+            category?.error?.addOnPropertyChangedCallback(errorCallback)
+            showError()
+        }
+
+        private fun stopObserving() {
+            category?.error?.removeOnPropertyChangedCallback(errorCallback)
+        }
+
+        // 0 means no error, and any other value is used as a string resource id. Both branches run
+        // so that a row drops an earlier message.
+        private fun showError() {
+            val item = category ?: return
+            val error = item.error.get()
+            if (error == 0) {
+                binding.rowDropdownContainer.isErrorEnabled = false
+                binding.rowDropdownContainer.error = null
+            } else {
+                binding.rowDropdownContainer.isErrorEnabled = true
+                binding.rowDropdownContainer.error = context.getString(error)
+            }
+        }
+    }
 }
